The watch controller tests leave several paths unchecked. The setting-error card is only tried with status 5, so nothing shows that each bit adds only its own line, or that a later status rewrites the card rather than leaving old lines. The case where an error status arrives while the controller is still waiting for the phone is not covered. The clock-holding setup is tied to a single test, so no other test can reuse it. Also, a notification that never appears currently shows up as a bare null failure instead of naming the missing id.

The first test does two jobs at once. It builds a hold on the controller's waiting thread out of a reflective listener on ShadowPausedSystemClock, and then it checks the controller's notification. The hold is a dynamic proxy that answers equals by identity and blocks only threads that are not the main looper. It is registered with addListener and removed again in a finally block that also counts down answered. All of that sits inside controllerPostsItsNotificationWhenThePhoneAnswers, so the next test that needs to hold the controller's wait would have to copy thirty lines of reflection. I want to pull the hold out into a private helper and have the tests call it.

As the helper's shape I take AutoCloseable. The finally block exists only to undo the hold: it releases the thread and removes the listener. Try-with-resources does exactly that, in the same order, whether the body passes or throws. So a lambda that counts down answered and calls remove.invoke on the listener keeps the present cleanup exactly. The lambda may throw the reflective exceptions, and AutoCloseable.close is declared to throw Exception, so both tests keep their throws Exception clause and need nothing more. I could return the listener and make every caller remove it by hand, but then every caller has to write the same finally and can forget it.

The comments that explain the reflection move with it. The test's own javadoc keeps only what the test checks. The explanation of why the hold is needed moves into the helper's javadoc: the wait sleeps on Robolectric's clock, which passes at once. So does the note about why closing also releases the thread, which is the old finally comment. The middle of the first test stays as it is: the create call, the waiting assertion, Host.runStartedServices, the release, and every check on the card's display intent and three actions. That test keeps every assertion.

With the hold reusable, I can cover the overlap the suite misses. The phone may report a setting error while the controller is still waiting. In the first test, running the started services while the thread is held is what delivers the phone's answer. phoneSends starts PDFStatusService with ACTION_SEND_ERR_MSG and then calls Host.runStartedServices. So calling phoneSends during the hold probably runs the controller's own pending services in the same step, plus the error message. The new test expects three outcomes. The controller's notification with id R.string.app_name appears with MainControlWTimerActivity as its display intent. The error card with id 2 shows the keyboard line. The out-of-area notification stays absent. If an error message arriving mid-wait wrongly ended the wait as a disconnection, or replaced the controller card, this test would catch it.

For the error card itself, the present test posts status 5 and expects the keyboard line, a newline and the file line. Then it posts 0 and expects the card gone. Status 5 sets both known bits at once, so the test cannot tell whether each bit adds only its own line. Under the current checks, code that printed both lines whenever any bit was set would pass. So would code that always put the keyboard line first even when only 0x04 is set. I add a case with status 1, which has only 0x01 and must show exactly the keyboard line. Then status 4, with only 0x04, must show exactly the file line. Neither may have a stray newline. I leave bit 0x02 alone, because I have no string to expect for it.

There is a second gap. The only change after the first status is to 0, which removes the card. Nothing checks that a new non-zero status replaces the text of a card already shown. A second test posts 5, checks the two-line text, then posts 1 and expects the card with the same id 2 to hold only the keyboard line. If the service appended to the old text, or posted the new card under a different id and left the old one, this test fails. Those are the mistakes a status update is most likely to make.

These error-card checks repeat the same three steps: fetch id 2, compare the title with setting_error_title, compare the text. A small private assertErrorCard helper that takes the expected text keeps them short. Before reading extras it asserts the card is non-null with a message, so a missing card fails as "no setting error card" rather than as a NullPointerException on card.extras. I leave the existing errorStatusPostsAndClearsTheErrorCard as it stands, so none of its checks change.

Now the failure message for a notification that never arrives. awaitNotification's comment says that after 500 rounds of 10 ms it returns null and the assertion reading the notification fails. In practice that means new Notification.WearableExtender on null, or notification.extras on null, throwing a NullPointerException that says nothing about which id was awaited. I add assertNotNull with a message naming the id after the loop, and return the notification as before. Every caller of awaitNotification then reads the notification's fields, so none of them relies on getting null back. The comment above the loop is fixed so it no longer claims null is returned. This needs an import of assertNotNull next to the other static Assert imports.

Two tests pin down the limit. For id R.string.app_name with the phone never answering, the current lines sleep 500 times and return null, and the next line fails with a NullPointerException. The new lines fail with "notification" followed by that id and "not posted within 5 s". With the phone answering on time, both versions return the notification as soon as the loop sees it, and nothing changes. The disconnected-phone test is the same: when the out-of-area notification appears, its title and text checks run just as before.

A worked example for the error card. Status 4 has only bit 0x04 set. Under the comment's description of the service, the expected text is just mApp.getString(R.string.setting_error_file). If the service joined lines with a trailing newline, or always included the keyboard line, the assertEquals on EXTRA_TEXT would now fail, where status 5 alone could not show it. Status 5 followed by 1 should end with the card text equal to the keyboard string. A service that kept the file line from before would be caught.

Edge cases of the hold: the listener blocks any background thread that touches the clock, not only the controller's. That is already true today, and it is released both when answered is counted down and on close. In the new controller test I count down answered right after phoneSends, as the first test does after Host.runStartedServices. Close counts it down a second time, which does nothing, just as the old finally did. If waiting never reaches zero within 5 s, assertTrue fails and close still removes the listener. So a later test sees the clock unhindered, which was the reason for the finally in the first place.

What these tests should pin down: each known bit maps to exactly its own line, a later status replaces the card text under the same id, an error arriving mid-wait does not turn an answered wait into a disconnection, and a notification that never comes is reported by id. No existing assertion is dropped or loosened. The first test's checks on the display intent, the three actions in order, the backward key action and the absent out-of-area notification all stay.

I also keep the javadoc and comment style of the file: full sentences, the 5 s limit stated where it applies, and no names beyond those the file already uses or the helpers I introduce.

@@ -10,6 +10,7 @@
 package com.vellaria.android.app.pdfpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,15 @@
 
     /** Idles the main looper until the notification is posted, for up to 5 s. */
     private Notification awaitNotification(int id) throws InterruptedException {
-        // 500 rounds of 10 ms make the 5 s limit; after that it returns null, and the assertion
-        // that reads the notification fails.
+        // 500 rounds of 10 ms make the 5 s limit; after that the missing notification is reported
+        // by its id, rather than as a null read in the caller's assertions.
         for (int i = 0; i < 500 && mNotifications.getNotification(id) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mNotifications.getNotification(id);
+        Notification notification = mNotifications.getNotification(id);
+        assertNotNull("notification " + id + " not posted within 5 s", notification);
+        return notification;
     }
 
     private static Intent savedIntent(PendingIntent pendingIntent) {
@@ -66,14 +69,24 @@
         Host.runStartedServices();
     }
 
+    /** Checks that the setting error card, whose id is 2, shows the given text under its title. */
+    private void assertErrorCard(String text) {
+        Notification card = mNotifications.getNotification(2);
+        assertNotNull("no setting error card", card);
+        assertEquals(mApp.getString(R.string.setting_error_title), card.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, card.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
-     * The controller's wait sleeps on Robolectric's clock, which passes at once. A clock listener
-     * holds the waiting thread at its first sleep until the phone has answered.
+     * Holds the controller's waiting thread at its first sleep. The controller's wait sleeps on
+     * Robolectric's clock, which passes at once, so without the hold the wait would end before the
+     * phone could answer. waiting is counted down once the thread is held, and the thread goes on
+     * when answered is counted down, or after 5 s. Closing the result lets the thread go again and
+     * removes the listener, so a failed assertion does not leave the thread held and later clock
+     * changes are not held either.
      */
-    @Test
-    public void controllerPostsItsNotificationWhenThePhoneAnswers() throws Exception {
-        final CountDownLatch waiting = new CountDownLatch(1);
-        final CountDownLatch answered = new CountDownLatch(1);
+    private static AutoCloseable holdControllerWait(final CountDownLatch waiting, final CountDownLatch answered)
+            throws Exception {
         // ShadowPausedSystemClock and its Listener are reached by name through reflection, and
         // addListener is made accessible below because it is not public.
         Class<?> clock = Class.forName("org.robolectric.shadows.ShadowPausedSystemClock");
@@ -100,7 +113,18 @@
         add.setAccessible(true);
         remove.setAccessible(true);
         add.invoke(null, listener);
-        try {
+        return () -> {
+            answered.countDown();
+            remove.invoke(null, listener);
+        };
+    }
+
+    /** The controller's wait is held until the phone has answered. */
+    @Test
+    public void controllerPostsItsNotificationWhenThePhoneAnswers() throws Exception {
+        final CountDownLatch waiting = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        try (AutoCloseable hold = holdControllerWait(waiting, answered)) {
             // Only create is run. That starts the controller's wait, which reaches the listener on
             // its own thread.
             Robolectric.buildActivity(PDFControllerActivity.class).create();
@@ -125,11 +149,31 @@
             assertEquals(TimerControlActivity.class.getName(),
                     savedIntent(card.getActions().get(2).actionIntent).getComponent().getClassName());
             assertNull(mNotifications.getNotification(PhoneEventListenerService.OUT_OF_AREA_NOTIFICATION_ID));
-        } finally {
-            // Released again in finally, so a failed assertion does not leave the thread held; the
-            // listener is removed so that later clock changes are not held either.
+        }
+    }
+
+    /**
+     * An error status that arrives while the controller waits is shown beside the controller's
+     * notification, and the wait still ends as answered rather than as a disconnection.
+     */
+    @Test
+    public void controllerShowsTheErrorCardSentWhileItWaits() throws Exception {
+        final CountDownLatch waiting = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        try (AutoCloseable hold = holdControllerWait(waiting, answered)) {
+            Robolectric.buildActivity(PDFControllerActivity.class).create();
+            assertTrue(waiting.await(5, TimeUnit.SECONDS));
+            // phoneSends runs every started service, so the controller's own services run in the
+            // same step as the error status, as Host.runStartedServices does in the test above.
+            phoneSends(PDFStatusService.ACTION_SEND_ERR_MSG, 1);
             answered.countDown();
-            remove.invoke(null, listener);
+
+            Notification notification = awaitNotification(R.string.app_name);
+            assertEquals(MainControlWTimerActivity.class.getName(),
+                    savedIntent(new Notification.WearableExtender(notification).getDisplayIntent())
+                            .getComponent().getClassName());
+            assertErrorCard(mApp.getString(R.string.setting_error_keyboard));
+            assertNull(mNotifications.getNotification(PhoneEventListenerService.OUT_OF_AREA_NOTIFICATION_ID));
         }
     }
 
@@ -165,6 +209,27 @@
     }
 
     @Test
+    public void errorStatusShowsOnlyTheLinesOfItsBits() {
+        // Status 1 has only bit 0x01, so the card shows the keyboard line alone.
+        phoneSends(PDFStatusService.ACTION_SEND_ERR_MSG, 1);
+        assertErrorCard(mApp.getString(R.string.setting_error_keyboard));
+
+        // Status 4 has only bit 0x04, so the card shows the file line alone.
+        phoneSends(PDFStatusService.ACTION_SEND_ERR_MSG, 4);
+        assertErrorCard(mApp.getString(R.string.setting_error_file));
+    }
+
+    @Test
+    public void newErrorStatusReplacesTheCardText() {
+        phoneSends(PDFStatusService.ACTION_SEND_ERR_MSG, 5);
+        assertErrorCard(mApp.getString(R.string.setting_error_keyboard) + "\n" + mApp.getString(R.string.setting_error_file));
+
+        // Status 1 keeps only the keyboard line; the file line from status 5 must not stay.
+        phoneSends(PDFStatusService.ACTION_SEND_ERR_MSG, 1);
+        assertErrorCard(mApp.getString(R.string.setting_error_keyboard));
+    }
+
+    @Test
     public void launchCommandStartsTheController() {
         // The launch command starts PDFControllerActivity, which is seen as the application's next
         // started activity.
